When the sticky category tabs are refilled, the preselected tab is marked as selected but not scrolled into view, so in a long category row it can sit off screen. Let individual screens opt in to having that tab centred on refill. Screens that don't opt in must behave as they do now.

For a TCategorySwipeTabLayout, updateStickyTabs ends by writing index to swipeTabRecyclerView.selectedPosition and calling updateStickyView(index). Neither line asks the row to scroll. Setting the selected position probably only changes which tab is highlighted, so a preselected tab far along the row can stay outside the visible part until the user swipes to it.

The class already has scrollTabToCenter, which does the movement I need, so I call that rather than work out an offset here. I post the call on tabView, because the row has just been given new items and an immediate scroll could run before they are laid out. Routing the refill through selectCenterItem would be shorter, but it would make the scroll unconditional and tie the refill to whatever a subclass does in its own override. Hilt_VariableTemplateFragment extends this class, so a new scroll in every refill would reach existing screens unasked. I therefore make it a protected open function that returns false, and a screen overrides it to opt in.

Take a row of 12 tabs where index is 9. At present selectedPosition becomes 9, updateStickyView(9) runs and nothing more happens. With the override returning true, the same two steps run and then scrollTabToCenter(tabView, 9) is posted. With the default false, the outcome is the same as at present. For an empty tabList, the check that index lies in tabList.indices fails whatever index holds, so no scroll is posted towards a tab that does not exist.

Views of other types still go to super.updateStickyTabs and never consult the option. A test should pin down three cases: the default posts no scroll, an opted-in fragment centres the selected index once the posted work has run, and an opted-in fragment with an empty list posts nothing. It still has to be checked whether updateStickyView triggers a scroll of its own on some screens, since an opted-in screen would then ask for two.

@@ -30,6 +30,11 @@
             }
             tabView.swipeTabRecyclerView.selectedPosition = index
             updateStickyView(index)
+            // An empty list has no tab to scroll to.
+            if (isSelectedTabCenteredOnUpdate() && index in tabList.indices) {
+                // The scroll is posted so it runs after the new tabs are set and selected.
+                tabView.post { scrollTabToCenter(tabView, index) }
+            }
         } else {
             super.updateStickyTabs(tabView, list)
         }
@@ -58,6 +63,17 @@
         }
     }
 
+    /**
+     * Whether [updateStickyTabs] also scrolls the selected tab to the centre of a
+     * TCategorySwipeTabLayout.
+     *
+     * The default is false, so an update selects the tab without asking for a scroll. A screen
+     * with a long row of categories can override this and return true. Other view types ignore it.
+     */
+    protected open fun isSelectedTabCenteredOnUpdate(): Boolean {
+        return false
+    }
+
     override fun isUniversalMode(): Boolean {
         return true
     }
